In the searchable drop-down, bringing the items that start with the typed text to the front is written as a sort with a hand-made three-way comparison. All it decides is which of two groups an item belongs to. The reader has to work through return values and rely on sort stability to see that, and descriptions are lowercased again for every comparison. Please state the rule directly: items starting with the typed text first, then the rest, each group in its filtered order. What users see for any typed text must stay the same, including case-insensitive matching.

When the typed text is not empty, publishResults lowercases it into prefix and calls Collections.sort on filteredData with a lambda. The lambda computes isLhsContains and isRhsContains, returns 0 when they agree, -1 when only the left item starts with the prefix, and 1 otherwise. The outcome is right, but the form hides it: this is no ordering of descriptions, only a split into two groups.

Three things make it harder to read than it should be. The variable names say "contains" while the test is startsWith, which matters because containment is the separate question that applyFilter answers. The signs of the return values have to be decoded to learn which group wins. And the promise that each group keeps its filtered order rests on Collections.sort being stable, which is why a long comment sits inside the lambda to explain it.

There is also some needless work. Every comparison lowercases two descriptions, so one item's description is converted as many times as the sort happens to look at it. I don't claim that this is slow for a drop-down list, but the repetition comes purely from using a comparison where one yes-or-no question per item is enough.

I want one pass over the list that puts each item into either matches or others and then appends others to matches. Written like that, the rule is the code: prefix matches first, the rest after, both in the order in which they were met. I put it in a private static method, prefixMatchesFirst, so publishResults only says what it wants and the method's comment can carry the explanation. The lowercasing of the typed text moves there too, next to the lowercasing of the descriptions, so it is plain that both use the same locale.

The smaller alternative is to keep the sort and return Boolean.compare with the arguments swapped. That removes the three returns, but the swap is a puzzle of its own, and stability and repeated lowercasing remain. Comparator.comparing with a negated key reads a little better, but on Android it needs API level 24 or desugaring of the library, and I would have to check the minimum level first. Two plain lists need neither.

Take the typed text "mo" and a filtered list of Samoa, Moscow, Como, Monaco. Today, comparing Samoa with Moscow gives false and true, so the lambda returns 1 and Moscow moves ahead; Moscow against Monaco gives 0 and they keep their order. The result is Moscow, Monaco, Samoa, Como. With the single pass, matches collects Moscow and Monaco, others collects Samoa and Como, and joining them gives the same four items in the same order. Typing "MO" gives that result both before and after, because the text is lowercased first.

Now take "ow" with Moscow and Stowe. Neither starts with the text, so today every comparison returns 0 and the order stands. In the new method matches ends up empty and the list that was passed in comes back untouched. Returning that same list, not a copy, is deliberate. Probably a pass that finds nothing leaves the adapter on its earlier list, which may still be the one TCombo hands to the constructor as items, and I don't want to detach the adapter from it for no reason.

One subtle point is a list with a single item. Sorting one element never calls the comparison, so its description is never read today. A loop would read it, and an item with a null description would then throw where it did not before. I return early when there are fewer than two items, which is also natural since there is no order to change. With two or more items the descriptions are read as they are now, and a null one fails as it does now.

The other difference is that the sort rearranges the list in place, while the new method builds a fresh one and assigns it to filteredData. When something matches, that list is probably the one the filter has just published, so I expect nobody else to depend on its being reordered, but what RxFilter keeps after publishing still has to be checked. For callers, TCombo reads adapter.getItem(position).value, so order is what counts, and it is unchanged. The comment in applyFilter mentions the sort in publishResults and has to speak of reordering instead. Collections loses its only use that I know of here, so its import goes as well.

A test should fix the order and not the mechanism: the four-item "mo" case above, the same with upper-case input, the "ow" case where nothing moves, and a list where every item starts with the text. A single item with a null description and non-empty text is worth one case too, since it is the one input where a plain loop would behave differently from the sort.

@@ -16,7 +16,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -57,24 +56,8 @@
                     SearchableAdapter.this.filteredData = (ArrayList<TemplateControl.Item>) results.values;
 
                 if (constraint.length() > 0) {
-                    // The typed text and each description are lowercased with the same default
-                    // locale, so the prefix test ignores case.
-                    final String prefix = constraint.toString().toLowerCase(Locale.getDefault());
-                    // items starting with the typed text go first
-                    Collections.sort(SearchableAdapter.this.filteredData, (lhs, rhs) -> {
-                        boolean isLhsContains = lhs.description.toLowerCase(Locale.getDefault())
-                                .startsWith(prefix);
-                        boolean isRhsContains = rhs.description.toLowerCase(Locale.getDefault())
-                                .startsWith(prefix);
-                        // Items that agree on the prefix test compare equal, and Collections.sort
-                        // is stable, so each group keeps its filtered order; for prefix "mo",
-                        // "Moscow" (true) against "Samoa" (false) returns -1 and Moscow goes
-                        // first.
-                        if (isLhsContains == isRhsContains) return 0;
-                        if (isLhsContains) return -1;
-                        return 1;
-                    });
-
+                    SearchableAdapter.this.filteredData = prefixMatchesFirst(
+                            SearchableAdapter.this.filteredData, constraint.toString());
                 }
 
                 // Runs even when the constraint is empty, so the list redraws after every filter
@@ -84,12 +67,43 @@
 
             @Override
             protected boolean applyFilter(TemplateControl.Item o, String constraint) {
-                // Decides which items pass; the sort in publishResults only reorders items that
-                // have already passed.
+                // Decides which items pass; publishResults only moves prefix matches ahead among
+                // items that have already passed.
                 return containsIgnoreCase(o.description, constraint);
             }
         };
         this.selectionText = selectionText;
+    }
+
+    /**
+     * Returns the items with those whose description starts with the typed text at the front. Both
+     * groups keep the order they have in the given list; for "mo", "Moscow" goes ahead of "Samoa".
+     * The given list itself is not reordered.
+     */
+    private static List<TemplateControl.Item> prefixMatchesFirst(List<TemplateControl.Item> items, String typedText) {
+        // A single item has no order to change, so its description is not even read.
+        if (items.size() < 2) return items;
+
+        // The typed text and each description are lowercased with the same default locale, so the
+        // prefix test ignores case.
+        final Locale locale = Locale.getDefault();
+        final String prefix = typedText.toLowerCase(locale);
+
+        List<TemplateControl.Item> matches = new ArrayList<>(items.size());
+        List<TemplateControl.Item> others = new ArrayList<>();
+        for (TemplateControl.Item item : items) {
+            if (item.description.toLowerCase(locale).startsWith(prefix)) {
+                matches.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        // Nothing to move to the front: keep the list as it is.
+        if (matches.isEmpty()) return items;
+
+        matches.addAll(others);
+        return matches;
     }
 
     @Override
